Two scanner screens placed under the same ViewModelStoreOwner always share one ValidationViewModel, because the screen resolves it without any way to tell one use from another. A host that shows two scanners, for example one per step or one per pane, therefore sees the state of one leak into the other. Let a caller optionally identify a particular scanner screen, so that different identifiers get independent view models and the same identifier keeps its own across recomposition. Switching the identifier in place should start a fresh screen. Existing calls, with no argument or with a view model, must keep working as they do.

ScannerScreen has a single parameter today, viewModel, and its default value resolves a ValidationViewModel through resolveViewModel. The third argument of that call, the key, is a literal null. The comment above it states the consequence: the store keys the instance by class. That is right for one scanner per owner, but it means that every scanner under the same owner receives the same object.

Suppose a host composes two scanners under one owner. Both calls pass ValidationViewModel::class, the same viewModelStore and a null key, so both get the same view model, and a code entered by hand in one reaches the object that also drives the other. With the identifiers "left" and "right", the new lines ask the store for "ScannerScreen:left" and "ScannerScreen:right", which are two entries and so two view models. With no identifier, instanceKey is null, storeKey is null as well, and the resolveViewModel call receives the same null as today.

The obvious approach is to add a key parameter beside viewModel, but Kotlin only lets a default value refer to parameters declared before it. The key would have to come first, and a call such as ScannerScreen(someViewModel) would then stop compiling. A caller could also supply both a key and a view model, and the key would be silently ignored. Two overloads avoid both problems: one takes an optional instanceKey, the other takes a viewModel. A call without arguments matches only the first, and a call with a view model, positional or named, matches only the second.

Both overloads need the same body, so I keep that body where it is and turn it into a private composable, ScannerScreenContent, which takes instanceKey before viewModel. The default value can then read the key, and the resolution logic stays in one place. The alternative is to move the resolution into its own function, but that shifts a whole block of working code only to change one argument.

I do not pass the raw identifier to the store. A ViewModelStore holds all view models of its owner, and a short identifier such as "left" could easily be used for another view model class too. Two classes competing for one entry would probably replace each other's instance. The "ScannerScreen:" prefix keeps these entries apart, and it is applied only when the identifier is not null, so the default case keeps its keying by class.

Changing the identifier while the screen stays in the composition needs care. The screen below probably remembers state and creates a scanner view that it reports to the view model once, so a new view model could end up driving a view that was announced to the old one. Wrapping the content in key(instanceKey) discards the old composition and starts again when the identifier changes. The overload that takes a viewModel gets no such wrapper, because callers of that form do not ask for different behaviour when they swap the object.

There is a cost to document. A view model created for an identifier stays in the owner's store until the store is cleared, even after the host has moved on to another identifier. A small fixed set of identifiers is fine, whereas a new one for every scan would accumulate instances, so the KDoc says how long they live. Whether two scanners can use the camera at the same time is a separate question that still has to be checked on a device.

A Compose test should use one owner and a Koin module that creates ValidationViewModel, and should pin down four cases. Two different identifiers yield two instances, and one identifier yields the same instance after recomposition. Two calls without arguments still share one instance. Going from "left" to "right" and back returns the first "left" view model while the screen itself is composed anew. Finally, a view model passed in directly is used as given, with no ViewModelStoreOwner required for its resolution.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import app.coroutines2.ValidationViewModel
 import app.ui.collectState
@@ -13,9 +14,26 @@
  * Stateful entry point of the scanner screen.
  * It resolves the [ValidationViewModel] from Koin, observes its state and
  * passes state and event callbacks down to the stateless screen composable.
+ *
+ * Screens with different [instanceKey]s under the same ViewModelStoreOwner each get their own
+ * view model, which lives until the owner's store is cleared. Screens without a key share one.
  */
 @Composable
-internal fun ScannerScreen(
+internal fun ScannerScreen(instanceKey: String? = null) {
+    // A changed key starts a fresh screen, so nothing remembered for the previous view model
+    // is carried over to the new one.
+    key(instanceKey) {
+        ScannerScreenContent(instanceKey = instanceKey)
+    }
+}
+
+/**
+ * Shared body of the [ScannerScreen] overloads.
+ * The [instanceKey] is only used when the view model is resolved here.
+ */
+@Composable
+private fun ScannerScreenContent(
+    instanceKey: String? = null,
     viewModel: ValidationViewModel = run {
         // Throws if no ViewModelStoreOwner is in scope, since the view model is kept in that
         // owner's ViewModelStore and so outlives recomposition.
@@ -26,12 +44,14 @@
         val extras = defaultExtras(viewModelStoreOwner)
         // Resolution uses whichever Koin scope is current at this point of the composition.
         val scope = currentKoinScope()
-        // Key, qualifier and parameters stay null, so the store keys the instance by class and
-        // each recomposition gets the same one.
+        // Without an instance key the store keys the instance by class. The prefix keeps instance
+        // keys apart from those of other view models in the same store. Either way each
+        // recomposition gets the same instance. Qualifier and parameters stay null.
+        val storeKey = instanceKey?.let { "ScannerScreen:$it" }
         resolveViewModel(
             ValidationViewModel::class,
             viewModelStoreOwner.viewModelStore,
-            null,
+            storeKey,
             extras,
             null,
             scope,
@@ -66,3 +86,12 @@
         onManualCodeEntered = { viewModel.onManualCodeEntered(it) }
     )
 }
+
+/**
+ * Scanner screen for a [viewModel] that the caller already holds.
+ * Nothing is resolved from Koin in this case.
+ */
+@Composable
+internal fun ScannerScreen(viewModel: ValidationViewModel) {
+    ScannerScreenContent(viewModel = viewModel)
+}
